A FeatureVersion pairs a name with a version, but the only question it can answer about another one is whether the two are equal. That is no use for requirements: a client asking for version 5 of a feature is well served by version 7, yet the two are simply unequal. Callers should be able to ask whether one feature meets another as a minimum, and which features in a required array an available array leaves unmet. A feature with no version set should accept any version. Equality must keep its present results.

FeatureVersion holds a name and a version, where a version of -1 means unset and getVersion falls back to the stored int. The one comparison it offers is equals, which wants matching names and identical resolved versions. That is right for identity and wrong for requirements. A feature version is naturally a minimum: whoever needs version 5 can work with anything from 5 upward, and the class has no way to say so.

The need is real in this program. ClientApiTask has a getRequiredFeatures method returning an array of these objects, and GetServiceResponseCreator reads another array of them from a parcel. Whoever brings such arrays together has to match names, apply the minimum rule and collect what is missing. Some of that probably exists by hand elsewhere already, which is worth checking afterwards, but the rule depends on the meaning of -1 and of the fallback, so it belongs here.

I want two public questions. The first is asked of a requirement: is it satisfied by this other feature? The answer is yes when the names match and the other's resolved version is at least its own. The second is a static one over two arrays, returning the requirements that nothing available satisfies. I return all of them, not just a boolean or the first, because a caller that has to report or fetch missing features needs the full set. An array suits the way these objects already travel, and keeping the order of the required array makes the result predictable.

Take a requirement built as new FeatureVersion("x", 5L) and an available new FeatureVersion("x", 7L). Today equals is the only test, and it compares 5 with 7 and gives false, so the feature looks absent. With the new question, 7 is at least 5 and the requirement is met. Asked the other way round, a requirement of 7 against an available 5 is still unmet, so the direction matters and the method name has to make it plain which side is the requirement.

The fallback must be respected on both sides. A requirement made with new FeatureVersion("x", 5, -1) resolves to 5, so an available version 4 must not meet it. Comparing the raw version fields would read the requirement as -1 and wrongly accept 4. Going through getVersion avoids that. It also gives the unset case without a special branch: new FeatureVersion("x", -1L) has a fallback of -1 and resolves to -1, so 0, 3 or another -1 all satisfy it, while an available feature with no version does not satisfy a requirement of 5.

Names need the same treatment in both comparisons. The present equals accepts two equal names or two null names, spelled out in one long expression. I would rather not have a second copy that could drift, so the name test becomes a small private helper used by both. The equals result does not change: a non-FeatureVersion still gives false, null names still match each other, and the resolved versions still have to be identical. I deliberately do not loosen equals itself to a minimum rule, since that would make it asymmetric.

For the array question, a map from name to version is the obvious alternative. It would have to keep the highest version when a name appears twice in the available array, and I expect these arrays to be short. A plain nested search handles duplicates by itself: with "x" available at 3 and again at 6, a requirement of 5 is met by the second entry whatever the order. The search stops at the first match.

Nulls deserve a decision because GetServiceResponseCreator starts its feature array as null and probably leaves it so when the field is absent. A null available array therefore means nothing is available, and every requirement comes back unmet. A null required array means there are no requirements, and the result is an empty array. A null entry among the available features satisfies nothing. I do not excuse a null entry among the requirements: that is a caller's mistake, and hiding it would drop a requirement silently.

Tests should pin the boundary at equal versions, one version below and one above, the fallback case of 5 against 4, and an unset requirement against a versioned feature. For arrays they should cover duplicates in either order, the order of the result, and null on each side. A few equality checks with null and differing names should guard the shared helper. The class comment also needs a sentence on the minimum rule, as the only comparison it currently describes is equality.

@@ -3,6 +3,9 @@
  * falls back to the separately stored int, and equals, hashCode, toString and the parcel all use
  * the resolved value. For example, new FeatureVersion("x", 5, -1) and new FeatureVersion("x", 5L)
  * both report version 5 and compare equal.
+ *
+ * A feature can also be read as a minimum requirement. It is then satisfied by a feature of the
+ * same name whose resolved version is at least its own, so an unset version accepts any version.
  */
 package play.availability;
 
@@ -11,6 +14,8 @@
 
 import app.connection.Objects2;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.List;
 import parcel.ParcelWriter;
 
 public class FeatureVersion extends AbstractSafeParcelable {
@@ -33,11 +38,28 @@
         this.fallbackVersion = -1;
     }
 
+    // Returns the entries of required that nothing in available satisfies, in their given order.
+    // A null array counts as empty, so a null available leaves every requirement unsatisfied.
+    public static FeatureVersion[] findUnsatisfied(FeatureVersion[] required, FeatureVersion[] available) {
+        List<FeatureVersion> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (FeatureVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new FeatureVersion[0]);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Names match when they are equal or both null. Versions are compared after the -1
-        // fallback has been applied.
-        return (obj instanceof FeatureVersion) && ((getName() != null && getName().equals(((FeatureVersion) obj).getName())) || (getName() == null && ((FeatureVersion) obj).getName() == null)) && getVersion() == ((FeatureVersion) obj).getVersion();
+        if (!(obj instanceof FeatureVersion)) {
+            return false;
+        }
+        // Versions are compared after the -1 fallback has been applied.
+        FeatureVersion other = (FeatureVersion) obj;
+        return hasSameName(other) && getVersion() == other.getVersion();
     }
 
     @Override // java.lang.Object
@@ -62,6 +84,28 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    // Reads this feature as a minimum requirement and tells whether the given feature meets it.
+    public final boolean isSatisfiedBy(FeatureVersion available) {
+        // Resolved versions are compared, so an unset requirement is -1 and accepts any version.
+        return available != null && hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    private boolean isSatisfiedByAny(FeatureVersion[] candidates) {
+        if (candidates != null) {
+            for (FeatureVersion candidate : candidates) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Names match when they are equal or both null.
+    private boolean hasSameName(FeatureVersion other) {
+        return getName() == null ? other.getName() == null : getName().equals(other.getName());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Field 2 stores the raw fallback, and field 3 stores the resolved version. A reader
